Leaving the GUI editor with the keyboard closes the widget settings panel but leaves the HUD quick-settings popup open and any widget drag in progress. When the editor is opened again, the stale popup swallows the first click, and a widget still held snaps to the cursor on the first mouse move. Leaving the editor should end both, so each visit starts clean.

`closeGuiEditor` is the keyboard exit from the editor. Today it checks that the current screen is a `ClickGuiEditorScreen`, calls `section().closeSettingsPanel()`, and shows the main ClickGUI screen. It does nothing to the two pieces of HUD interaction state this class drives: the `HudQuickSettings` popup and the `RegistryDragSession`. Both live outside the editor screen, so they survive the switch.

The popup matters because of how `handleEditorMouseButton` handles a press. While `HudQuickSettings.isOpen()` is true, the press goes only to the popup or closes it, then returns. Take a user who right-clicks a widget to open its quick settings and then presses Escape. When they come back to the editor and left-click another widget, the popup still counts as open. The click falls outside it, so the code calls `HudQuickSettings.close()` and returns, and no drag starts. Only the second click does what the user meant.

The drag session has a similar leak. `handleEditorMouseMove` always calls `RegistryDragSession.dragTo(...)`, and the session is only stopped on a release routed through `handleEditorMouseButton`. If Escape is pressed while a widget is held, the release probably lands after the editor is gone and never reaches this path. The session then keeps its widget. On the next visit, the first mouse move drags that widget to the cursor even though no button is down.

The fix belongs in `closeGuiEditor`, since that is the one place that knows the editor is being left on purpose. I will put the cleanup in a small private helper that closes the popup only if `HudQuickSettings.isOpen()` and always calls `RegistryDragSession.stopDragging()`. That call is already made unconditionally on every release, so it is safe with no drag active. Guarding `close()` with `isOpen()` mirrors how the press path uses it. I considered putting the cleanup in `clearScreens`, but that runs whenever the cached screens are dropped, not when the user leaves. It could kill a popup or drag in the middle of an interaction inside a still-open editor, so it stays untouched. The release branch also stays as it is, because it deliberately calls `HudQuickSettings.release()` to let go of the popup's slider, not to close the popup.

The cleanup runs before the settings panel closes and the screen switches, inside the existing `instanceof` check. Calling `closeGuiEditor` from any other screen therefore still does nothing. The method's comment has to be widened to say it also ends the popup and the drag. A test should open the popup, call `closeGuiEditor`, and assert that `HudQuickSettings.isOpen()` is false. It should then start a drag, close the editor, and check that a following `handleEditorMouseMove` leaves the widget's position unchanged.

@@ -33,9 +33,14 @@
         section = null;
     }
 
-    /** Leaves the GUI editor (and the widget's settings it shows) for the ClickGUI screen. */
+    /**
+     * Leaves the GUI editor (and the widget's settings it shows) for the ClickGUI screen. A quick
+     * settings popup left open, or a widget still held, would otherwise outlive the editor and take
+     * the first press (or follow the mouse) the next time it opens, so both are ended first.
+     */
     public static void closeGuiEditor() {
         if (ClientScreen.current() instanceof ClickGuiEditorScreen) {
+            endHudInteraction();
             section().closeSettingsPanel();
             ClientScreen.show(Minecraft.getInstance(), ClickGuiScreenManager.ensureMainScreen());
         }
@@ -79,6 +84,12 @@
         RegistryDragSession.dragTo(hud(mx), hud(my), (int) screen(true), (int) screen(false));
     }
 
+    /** Closes the quick-settings popup if it is open and lets go of any widget being dragged. */
+    private static void endHudInteraction() {
+        if (HudQuickSettings.isOpen()) HudQuickSettings.close();
+        RegistryDragSession.stopDragging();
+    }
+
     /** Click GUI units (the editor's mouse) to HUD units. */
     private static float hud(float gui) {
         var window = Minecraft.getInstance().getWindow();
